Cactus copies in the retro desert are dropped on whatever column the dice pick. A copy can stand on the bed of a pool, hang off a steep edge, or land on top of another copy from the same group. Make each copy stand on dry, roughly level ground, with room between it and the others in its group. When a spot is unsuitable, look for another in the same chunk. If the chunk offers none, a smaller group, or no cactus at all, is fine. How often groups appear, and their one-to-three size on good ground, should stay as they are.

The placement code rolls a gate, draws a group size of one to three, and for each copy draws a column inside the chunk. It asks for the `OCEAN_FLOOR_WG` height there, subtracts one, and uses that as the template origin. The comment beside the subtraction admits that no block check is made. Everything that looks wrong in the result follows from that: the column is never judged, only measured.

Three bad outcomes come out of it. The ocean floor height ignores water, so a column under a pool yields an origin on the pool bed. A column at the lip of a drop yields an origin whose neighbours may be several blocks lower, leaving part of the template in the air. And because the draws within a group are independent, two copies can share a column or sit one block apart, so that one is written over or onto the other.

For the water case, I can compare two heights of the same column. `OCEAN_FLOOR_WG` gives the solid floor, while `WORLD_SURFACE_WG` counts anything that is not air. If they agree, nothing lies on the floor; if they differ, something does, and in practice that is mostly water. This needs only the height query the code already makes, with another constant of the same enum, so I avoid reading block states. The cost is that a plant or a snow layer also makes the column count as covered. That is acceptable to me, since another column can be tried.

For slopes, I look at the origin and the eight columns around it, and accept the spot only if every one of them is dry and within one block of the origin's floor. The check is symmetrical because the template is rotated and mirrored, so it may extend from its origin in different directions. One block of tolerance keeps ordinary dunes usable; demanding perfectly flat ground would thin out the cactus far more than anyone wants.

For crowding, I keep the origins already used in this call and require a new one to be at least five blocks away along x or along z. I considered deriving that distance from the template's own dimensions, which would be more exact, but a rotated copy can extend the other way from its origin, so the sum would have to cover two footprints and the rule would get harder to read. A fixed distance is easy to tune. It separates origins and does not strictly prove that two large footprints never touch, so the value deserves a look in game against the real template.

Simply skipping a bad column would be the smallest remedy, but it would quietly shrink groups even where good ground lies a few blocks away. So each copy gets up to eight tries. With one copy already down, the exclusion square is at most nine by nine, or 81 of the chunk's 256 columns, and with two it is at most 162, so on open flat desert eight tries nearly always find room. The limit matters because a chunk that is all lake must not loop forever.

When the tries run out, I stop the group instead of moving on to the next copy. The next copy would face the same ground and the same earlier origins, so eight more draws are unlikely to do better, and stopping bounds the work for a hopeless chunk. Copies already placed stay, so the group is just smaller, possibly empty. The method still returns true then, as it already does when the gate fails without placing anything; I extend the comment at the gate to say so.

Take a pool where the floor height is 58 and the surface height is 63. Under the present lines `j` becomes 58, then 57, and the cactus is placed at the bottom of the water. Under the new lines the surface height 63 does not equal 58, the column is refused and another is drawn. On flat dry ground with floor 70 everywhere nearby, both versions give an origin at 69, so good spots are treated just as before.

Now take a chunk whose corner is at 32, 32, with a first copy whose origin is at x 35 and z 40. If the second draw gives x 36 and z 41, the present lines place it one block away diagonally. The new ones see differences of 1 and 1, both under five, and try again. A draw of x 40 and z 41 passes the spacing rule, because the x difference is exactly 5. A neighbour with floor 73 beside an origin at 70 fails the level check, while a neighbour at 71 passes.

I want the random sequence to stay steady where nothing is wrong. The gate is still rolled first, then the group size, then x and z, then rotation and mirror, in the order used today. A group whose first choices are all acceptable therefore comes out the same for the same seed. Once a column is refused, extra draws happen and the rest of that group shifts, which affects only newly generated chunks. The rotation and mirror draws keep their present bounds; they are a separate question from where a copy stands.

The search reads columns one block beyond the chunk edge when an origin lies on the border. Features are normally allowed to read neighbouring chunks during decoration, and the template itself can already cross the border, so I expect no trouble there. Spacing is tracked only within one call, so a copy from an adjacent chunk is not remembered. The level check will probably catch the closest of those, provided the worldgen height maps follow blocks placed during decoration.

A test should use a fake level with chosen heights. It should pin that a flooded column is never used, that a three block step next to the origin is refused and a one block step accepted, that origins in a group differ by at least five on some axis, and that a fully flooded chunk places nothing, terminates and returns true. One more case should check that flat dry ground still puts the origin one below the floor height.

@@ -4,9 +4,13 @@
  * mocreaturesawakened:retro_desert. The mod-bus handler builds the feature and its configured
  * wrapper into two static fields. The default-bus biome handler then adds a supplier that reads
  * the configured field. Each placement call checks the dimension and passes a random gate. It then
- * places copies of the cactus template, each at a random column's heightmap height minus one.
+ * places up to three copies of the cactus template, each one below the floor height of a random
+ * column, keeping to dry and roughly level ground and leaving room between the copies.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mocreaturesawakened.compat.LegacyBiomeLoadingEvent;
 import net.mcreator.mocreaturesawakened.compat.LegacyFeatures;
@@ -43,6 +47,13 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// Columns tried for one copy before the rest of the group is given up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Two origins of one group are at least this many blocks apart along x or along z.
+	private static final int COPY_SPACING = 5;
+	// Columns checked to each side of an origin, and the floor height difference allowed there.
+	private static final int GROUND_REACH = 1;
+	private static final int MAX_STEP = 1;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -54,6 +65,47 @@
 		// Its result therefore depends on registerFeature having run before the supplier is
 		// called, not before this line runs.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Draws random columns of the chunk with minimum corner (ci, ck) until one suits a copy.
+	 * Returns the template origin, one below the floor height, or null when every attempt fails.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int ci, int ck, List<BlockPos> placed) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			if (!isClearOfCopies(i, k, placed))
+				continue;
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (isDryAndLevel(world, i, k, floor))
+				return Pos.of(i, floor - 1, k);
+		}
+		return null;
+	}
+
+	private static boolean isClearOfCopies(int i, int k, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - i) < COPY_SPACING && Math.abs(other.m_123343_() - k) < COPY_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDryAndLevel(WorldGenLevel world, int i, int k, int originFloor) {
+		// All sides are checked because rotation and mirroring can turn the template any way.
+		for (int x = i - GROUND_REACH; x <= i + GROUND_REACH; x++) {
+			for (int z = k - GROUND_REACH; z <= k + GROUND_REACH; z++) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The surface height counts everything but air, so it differs from the floor
+				// height when water or anything else lies on the floor.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor)
+					return false;
+				if (Math.abs(floor - originFloor) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -81,18 +133,18 @@
 					if (!dimensionCriteria)
 						return false;
 					// The roll plus one is compared with 55000 on a scale of 1000000. When the
-					// gate fails nothing is placed, yet the method still returns true.
+					// gate fails nothing is placed, yet the method still returns true. The same
+					// holds when the gate passes but no suitable column is found.
 					if (random.m_188503_(1000000) + 1 <= 55000) {
+						List<BlockPos> placed = new ArrayList<>();
 						for (int sx = random.m_188503_(3) + 1, lj = 0; lj < sx; lj++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// One below the heightmap value, so the template origin sits at that
-							// level; no block check is made here.
-							j--;
+							BlockPos spawnTo = findSite(world, random, ci, ck, placed);
+							// Further copies would face the same ground, so the group ends here
+							// and keeps the copies it already has.
+							if (spawnTo == null)
+								break;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							BlockPos spawnTo = Pos.of(i + (0), j + (0), k + (0));
 							int x = spawnTo.m_123341_();
 							int y = spawnTo.m_123342_();
 							int z = spawnTo.m_123343_();
@@ -106,6 +158,7 @@
 									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 									random);
+							placed.add(spawnTo);
 						}
 					}
 					return true;
